On the team withdrawal screen, typing an amount by hand does not light up the preset button worth the same money. Typing 5 leaves the 5.00 button looking unselected, although both mean the same withdrawal. A preset should show as selected whenever the entered amount equals it in value, however it is written. An empty or unreadable amount must not newly select anything, and the typed text must stay as entered.

The amount lives in one shared `MutableState<String>`, and each preset decides whether it is selected with `amount.value == choice`. That compares text, not money. Tapping a preset writes the preset string into the state, so a tap always matches. A typed amount matches only if the user happens to write it with exactly the same decimals. The comment above the check even admits that a typed 5 does not highlight the 5.00 button. That misleads a user who is about to withdraw money: the row suggests that no preset is chosen when one effectively is.

I want the comparison to be by value, and I do it where the question is asked rather than by rewriting the state. Normalising `amount.value` to two decimals would also make the strings equal, but that string is presumably what the text field edits, and changing it while someone is typing would fight the keyboard. So a small private function, `isSelected`, takes the preset and only reads the state. It keeps string equality as the first test, so everything that is selected today stays selected, and then compares the two amounts as decimals.

Two details need care. The first is how equality is tested. I expect `decimalOrZero` to return a decimal type whose `==` may take the number of decimals into account, so I use `compareTo` and check for zero; that treats 5 and 5.00 as the same. The second is zero. Going by its name, `decimalOrZero` turns empty or unreadable text into zero. If the configured minimum were zero, a 0.00 preset would then light up over an empty field. For a preset that is not above zero I therefore stop after the string test, which is exactly the present behaviour. A positive preset can never equal the zero that stands for unreadable text, so it needs no further guard.

With the presets 1.00 and 5.00 and a typed 5, the present check compares "5" with "5.00" and gives false for both buttons. With the value comparison the 5.00 button is selected and 1.00 is not. With an empty field both versions select nothing. A typed 5.01 still selects nothing, since its value differs from both presets. The click lambda stays as it is, so tapping a preset that is already highlighted because of a typed 5 replaces the text with 5.00, which is harmless.

The caller builds this class from the config and the amount state and invokes it inside a lazy list item; neither the constructor nor `invoke` changes, so nothing there has to follow. A test should pin down that 5, 5.0 and 5.00 all select the 5.00 preset, that 5.01 and an empty string select none, and that a 0.00 preset is selected by the text 0.00 but not by an empty field. It should also confirm that `amount.value` still holds the typed text afterwards. How `decimalOrZero` reads a half-typed value such as "5." still has to be checked; whichever way it goes, the highlight follows that reading.

@@ -35,6 +35,24 @@
     private val config: TeamWithdrawConfigResponse,
     private val amount: MutableState<String>
 ) {
+    /**
+     * Tells whether the amount in the shared state stands for the given preset. The comparison is
+     * by value, so 5, 5.0 and 5.00 all select the 5.00 button. The state is only read here, which
+     * leaves the text as the user typed it.
+     */
+    private fun isSelected(choice: String): Boolean {
+        val current = amount.value
+        // A tapped preset is stored as its own text
+        if (current == choice) return true
+        val preset = decimalOrZero(choice)
+        // Empty or unreadable text counts as zero. A zero preset therefore matches by its text
+        // alone, or it would light up over an empty field.
+        if (preset <= decimalOrZero("0")) return false
+        // compareTo rather than ==, because decimal equality may also look at the number of
+        // decimal places.
+        return decimalOrZero(current).compareTo(preset) == 0
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // If min formats as 1.00, distinct leaves 1.00 and 5.00. If min is 2.00 and the max is at
@@ -53,9 +71,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (choice in choices) {
-                    // Selection uses plain string equality, so a typed 5 does not highlight the
-                    // 5.00 button.
-                    val selected = amount.value == choice
+                    // Selection goes by value, so a typed 5 highlights the 5.00 button just as a
+                    // tap on it does.
+                    val selected = isSelected(choice)
                     // Keyed on choice, so each button keeps its click lambda until its preset
                     // changes.
                     val onClick = remember(choice) { { amount.value = choice } }
